Collecting the child nodes of a diagram does more work than the result needs. Every call builds the same list of container names again, gathers the nodes in a general-purpose collection that keeps regrowing on large diagrams, and then copies everything once more into the array it returns. A diagram with no nodes still pays for the setup. Please make this path cheaper, in allocations and in copying for large diagrams. The result must stay as it is: same nodes, same order, an array whose length is the node count, and null when nothing is found.

The work in question is in getChildNodes. For one diagram element it looks up the first child named widgets, then messages, then associations, walks the children of each, and returns them all as an XmlElement array. It probably runs once for each diagram that is read, and its cost grows with the number of nodes, so it is the part of this class where waste scales with file size.

The waste comes from three places. The String array of container names is local, so it is allocated and filled on each call even though its contents never change. The nodes go into an ArrayList created without a size, so it starts small and regrows repeatedly. Finally, toArray copies every reference again into a second array of exactly the right size, and the list is thrown away.

The names are the easy part: they become a private static constant in the same order. The order matters, because it decides the order of the returned nodes, and I want the comment in the method to point at the constant so the two cannot drift apart. Nothing outside the class can reach the array, so sharing one instance between calls is safe.

For the nodes themselves I write straight into an XmlElement array and keep a count beside it. The list adds nothing here, since the method only appends and then converts. The array starts at 32 slots and doubles when it is full. I create it only when the first node turns up, so a diagram whose containers are missing or empty never allocates storage for nodes.

I considered two other routes. Counting first and filling an exactly sized array afterwards would avoid all regrowth, but it means asking each container for its children twice, and I don't know how cheap children() is, so I would be trading a known cost for an unknown one. Keeping a scratch buffer in the instance is also tempting, but the use case element factory hands out a new DiagramStyle each time, so such a buffer would probably be reused rarely, and it would keep references to old nodes alive.

Take a large diagram with 300 nodes in total. With the usual ArrayList growth of one half from a start of 10, the present code regrows nine times, passing through capacities such as 15, 22 and 33 up to 366, and copies 718 references on the way. The toArray call copies another 300, which makes 1018. With the new lines the array goes 32, 64, 128, 256, 512, so it regrows four times and copies 480 references, and the final trim copies 300, which makes 780. The returned array has length 300 either way.

Now a small one: two children under widgets, no messages element, one child under associations. Today the list collects three entries and the method returns the two widgets followed by the association in an array of length 3. The new lines return the same three in the same order, trimmed from 32 slots to 3. This case holds more temporary space than a default list would, 32 references against 10, which is a small fixed price for fewer regrowths later. It is also why I don't start much higher.

The edges need care because the array doubles as the sign of whether anything was found. If no node was seen, nodes is still null and is returned as it is, which keeps today's null result instead of a zero-length array. If the count equals the array length, for example with exactly 32 nodes, the array is already the right size and goes out without a trim. In every other case the spare slots must be cut off, since a caller looping over the length would otherwise run into null entries. Each call still returns an array of its own, so a caller that modifies it affects nobody else.

Failure behaviour stays the same too. The cast to XmlElement still happens as each child is taken from the iterator, before it is stored, so a child of another type raises the same ClassCastException at the same point. The checks for a missing container and for a null iterator stay in place. On the import side, ArrayList and Collection have no remaining use in the class and Arrays comes in for copyOf, while Iterator is still needed.

A test should pin the result rather than the speed. Useful cases are nodes in all three containers to fix the order, one container missing, all containers missing or empty with null expected, and totals of 31, 32, 33 and 65 to cross the trim, the exact fit and the first two regrowths. Each non-empty case should check the length and that no entry is null. I have not measured the gain; the argument rests on counting copies and allocations, so timing it on a large file is still worthwhile.

@@ -8,8 +8,7 @@
 package app.diagram.style2;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.diagram.sequence.ActivationPlacer;
@@ -21,6 +20,18 @@
 import xmi.widget.DiagramUtils;
 
 public class DiagramStyle extends ActivationPlacer implements DiagramTags, UmlModelTags {
+   // Names of the container children read by getChildNodes. Their order here is the order of the
+   // nodes in the result.
+   private static final String[] CHILD_CONTAINERS = {
+      "widgets",
+      "messages",
+      "associations"
+   };
+
+   // Slots in the first node array. Small diagrams fit without growing, and large ones double from
+   // here.
+   private static final int INITIAL_NODE_CAPACITY = 32;
+
    private Color fillColor2;
    private Color lineColor2;
    private boolean useFillColor3 = true;
@@ -56,34 +67,36 @@
 
   @Override
   protected XmlElement [] getChildNodes(XmlElement elem) {
-      // Children are collected in the order widgets, messages, associations, and only the first
-      // child of each name is read.
-      Collection nodeList=new ArrayList();
-      String [] attributes={"widgets",
-                            "messages",
-                            "associations"};
-      for(int i=0;i<attributes.length;i++) {
-         XmlElement widgetsElem=elem.getChild(attributes[i],0);
+      // Children are collected in the order of CHILD_CONTAINERS, and only the first child of each
+      // name is read. The array is created when the first node turns up, so a diagram without
+      // nodes never gets one.
+      XmlElement[] nodes=null;
+      int count=0;
+      for(int i=0;i<CHILD_CONTAINERS.length;i++) {
+         XmlElement widgetsElem=elem.getChild(CHILD_CONTAINERS[i],0);
          if(widgetsElem!=null) {
             Iterator enumeration=widgetsElem.children();
             if(enumeration!=null) {
                 while (enumeration.hasNext()) {
                   XmlElement object=(XmlElement) enumeration.next();
-                  nodeList.add(object);
+                  if(nodes==null) {
+                     nodes=new XmlElement[INITIAL_NODE_CAPACITY];
+                  } else if(count==nodes.length) {
+                     nodes=Arrays.copyOf(nodes, count*2);
+                  }
+                  nodes[count++]=object;
                }
             }
          }
       }
 
-      // When nothing is found this returns null rather than a zero-length array, so callers must
-      // handle null.
-      int size=nodeList.size();
-      if(size>0) {
-         XmlElement[] xmlElementArray=new XmlElement[size];
-         nodeList.toArray(xmlElementArray);
-         return xmlElementArray;
+      // When nothing is found the array was never created, so this returns null rather than a
+      // zero-length array and callers must handle null. A full array is returned as it is.
+      if(nodes==null || count==nodes.length) {
+         return nodes;
       }
-      return null;
+      // Cut off the spare slots so that the length is the number of nodes.
+      return Arrays.copyOf(nodes, count);
    }
 
    @Override
